On the connect screen, nothing changes after the user taps send until the result toast appears. The send button stays active, so an impatient second tap sends the same code again and produces a second toast, and the user cannot tell whether the first tap registered. Sending should be a visible step. While a code is on its way, the button should look and be inactive, further taps should send nothing, and the keyboard should go away. The button must come back after success or failure, and also after 15 seconds if no result arrives, so nobody is locked out.

The click listener on `mCodeField.mSendBtn` does one thing today: it reads the pin text and hands it to `mMyControl.senRequest`. Nothing records that a request has started. The two callbacks, `sendSuccessful` and `sendFail`, only show a toast. Between the tap and the toast the screen therefore looks exactly as it did before, and every further tap goes straight to the presenter as a new request.

Take the code 1234 and a user who taps twice before the first answer arrives. Under the present lines `senRequest("1234")` runs twice, and if both requests are answered, two toasts appear. With the new lines the first tap sets `mSending`, dims and disables the button, and calls `senRequest("1234")` once. The second tap has no effect, and one result produces one toast. After that toast the button is active again, so a deliberate resend is still possible.

I put the state in the activity because the problem is about what this screen shows and accepts, and both result callbacks already arrive here. Dropping duplicates in the presenter would stop the second request but would leave the button looking active, which is half of the complaint. Disabling the button alone would probably cover ordinary touches, but I also want an explicit flag. It lets `sendCode` reject a click that gets through anyway, and it tells the cleanup code whether there is anything to undo.

The order inside `sendCode` matters. The flag, the disabled button and the timeout are all in place before `senRequest` is called. If the presenter answers synchronously, for instance by rejecting a code at once through `sendFail`, then `finishSending` runs inside that call and correctly reactivates the button. If I called `senRequest` first and locked the button afterwards, such an immediate answer would be followed by the lock, and the button would stay inactive with no result left to free it.

The larger risk is a request that never reports back. The header comment says that the presenter reports through one of the two callbacks, but whether it does so for every input, including an empty code, still has to be checked. Today a silent request costs the user nothing, because another tap works. A lock that waits only for a callback would make that case worse, so a delayed `Runnable` calls `finishSending` after 15000 milliseconds. An empty pin is still passed on as it is, exactly as before. If it got no answer, the button would return after those 15 seconds.

A result may also arrive later than that. The toast still appears, and `finishSending` returns immediately if nothing is being sent. If the user has already started a second request by then, the late first result reactivates the button early, because the callbacks carry no identifier for the request. Fixing this would mean changing the presenter's interface, and the consequence is only that one extra tap becomes possible, so I accept it.

The activity can be destroyed while a request is running. `WelcomeConnectionModule` is constructed with this activity, so the presenter probably keeps answering the old instance after a rotation. For that reason I do not save the flag: a recreated screen that restored it would wait for a result that goes elsewhere. In `onDestroy` I call `finishSending` before `super.onDestroy()`, which removes the pending `Runnable` and clears the flag. A callback that comes after that finds `mSending` false and does not touch the button, which matters if the base class releases its view bindings on destroy.

For the keyboard, the body of `OnRootClicked` already does what is needed, including the case where no view has focus. I move it into a private `hideKeyboard` and call that from both places. `OnRootClicked` keeps its name, signature and effect, since the generated view binding calls it directly. I leave the pin field editable during the wait, because the code has already been read by then and a user may want to prepare a correction. One thing to check is whether `PiggyCodeField` itself changes the enabled state or alpha of its button, because `finishSending` always sets it to enabled and fully opaque.

A test with a fake presenter should pin down that two clicks in a row lead to a single `senRequest` call with the typed text, and that the button is disabled in between. It should also check that `sendSuccessful` and `sendFail` each enable the button again and that a following click sends once more. Further cases are a fake that calls `sendFail` from within `senRequest`, a fake that never answers while the main looper advances by 15 seconds, and a callback delivered after `onDestroy`, which must not crash.

@@ -3,6 +3,8 @@
  * presenter does the request, reporting back through sendSuccessful or sendFail. The module gets
  * this activity, so the presenter calls back into it. Injection in onCreate comes before the send
  * listener, so mMyControl is always set when a tap arrives. Tapping the root hides the keyboard.
+ * While a code is being sent the send button is inactive. A result, or a timeout when none comes,
+ * makes it active again.
  */
 package ca.norroren.mobile.Views.StartingActivies.WelcomeConnection
 
@@ -32,12 +34,27 @@
     @BindView(R.id.activity_welcome_connection_code_field)
     lateinit var mCodeField:PiggyCodeField
 
+    // True from the tap until a result or the timeout, so a second tap sends nothing.
+    private var mSending = false
+
+    // Frees the send button when no result comes, so the user is never locked out.
+    private val mSendTimeout = Runnable { finishSending() }
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 15000L
+        const val SENDING_ALPHA = 0.5f
+    }
+
 
 
 
 
     @OnClick(R.id.activity_welcome_connection_root)
     fun OnRootClicked(){
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard(){
         // Null when no view has focus, in which case there is no keyboard to hide.
         val view = this.currentFocus
         if (view != null){
@@ -63,12 +80,42 @@
         hideRightBtn()
         title = getString(R.string.Connect)
 
+        mCodeField.mSendBtn.setOnClickListener{
+            sendCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout. A result that comes later no longer touches the views.
+        finishSending()
+        super.onDestroy()
+    }
+
+    private fun sendCode() {
+        if (mSending) {
+            return
+        }
+
+        // Lock before the request, because the presenter may answer within the call.
+        mSending = true
+        hideKeyboard()
+        mCodeField.mSendBtn.isEnabled = false
+        mCodeField.mSendBtn.alpha = SENDING_ALPHA
+        mCodeField.mSendBtn.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+
         // Pin text is read at tap time and passed as is, even when empty.
-        mCodeField.mSendBtn.setOnClickListener{
-            //send code
-            this.mMyControl.senRequest(this@WelcomeConnectionActivity.mCodeField.mPinField.text.toString())
+        mMyControl.senRequest(mCodeField.mPinField.text.toString())
+    }
 
+    private fun finishSending() {
+        if (!mSending) {
+            return
         }
+
+        mSending = false
+        mCodeField.mSendBtn.removeCallbacks(mSendTimeout)
+        mCodeField.mSendBtn.isEnabled = true
+        mCodeField.mSendBtn.alpha = 1f
     }
 
     /**
@@ -76,11 +123,13 @@
      * is allowed.
      */
     override fun sendSuccessful() {
+        finishSending()
         //inform the user
         Toast.makeText(this, R.string.code_sent, Toast.LENGTH_SHORT).show()
     }
 
     override fun sendFail() {
+        finishSending()
         Toast.makeText(this, R.string.code_sent_fail, Toast.LENGTH_SHORT).show()
 
     }
